The payment confirmation screen can start the same payment more than once. While a pre-pay request or a payment app is still running, tapping trade again creates another order and opens another payment. After a payment has succeeded and the user comes back, it can be started yet again. Failures also give little feedback: a failed pre-pay request is silent, and a missing WeChat app goes unreported. If the screen is recreated while the PayPal sheet is open, the PayPal order is lost and confirming it crashes. Only one payment should run at a time, a paid order should stay paid, and every failure should let the user retry.

Right now trade leads straight to postPrePay every time it is tapped. postPrePay shows a loading dialog and posts enrollRecordIds and payMode. Its success callback then starts WeChat, launches an Alipay thread or opens the PayPal drop-in. Nothing records that a payment is under way. For example, with ids "11,12" and payMode "ALIPAY", two quick taps send two pre-pay posts. Each response starts its own payV2 thread, so the user can be charged twice for the same enroll records. The loading dialog only partly hides this. Once WeChat, Alipay or PayPal is in front and the user comes back to this screen, nothing stops a second order.

The same gap exists after success. actionPaymentSuccess opens the success screen for request code 105, and only RESULT_OK from that screen finishes this one. If the user backs out of the success screen, they return to a fully working trade button for an order that is already paid.

The failure paths are uneven. postPrePay's onError is empty, so a failed pre-pay request only dismisses the dialog and says nothing. The else-if chain on payMode also has no final branch, so an unexpected mode ends silently. That is what the field comment above PAY_TYPE_PAYPAL describes. In callWechatPay the API is registered and sendReq is called without checking that WeChat is installed or that sendReq accepted the request. In either case no BaseResp ever comes back on RxBus, and the user sees nothing.

The last problem is state. orderInfo lives only in a field. It is set in the PayPal branch of postPrePay, and postPaypalResult later reads tradeNo from it. The drop-in is a separate activity. If this screen is destroyed and recreated while the drop-in is in front, onActivityResult delivers the nonce to a fresh instance whose orderInfo is null. orderInfo.get("tradeNo") then throws, after the user has already approved the payment.

I want a small explicit payment state with two flags. paying is true from the tap until the chosen channel reports failure or cancel. paid is true once any channel reaches actionPaymentSuccess. The trade case checks paid first and shows "订单已支付". It then checks paying and shows "正在支付，请稍候". Only when both are false does it call postPrePay, which sets paying at once. With this, the double tap in the Alipay example produces one pre-pay post and one toast.

I could disable the trade button instead of using a flag. But the button is only wired through @OnClick and is not bound as a field. Binding it would mean touching the generated binding, and the flag does the same job. A flag also covers the return from a success screen, where "disabled" would have to be restored by hand anyway.

Every path that ends an attempt without success must clear paying, or the screen stays locked. I want one private helper, onPaymentFailed, that clears paying and shows a message. Each existing failure toast then goes through it with its text unchanged. That covers Alipay "6001" as "交易取消" and other non-9000 statuses as "交易失败：" plus the memo. It covers WeChat errCode -1 and -2, the PayPal drop-in cancel and error branches in onActivityResult, and the timeout toast in postPaypalResult. callWechatPay's retcode branch uses it with its "返回错误:" text. WeChat codes other than 0, -1 and -2 are still only logged, but they also clear paying, because the attempt is over either way. A helper is better than scattering "paying = false" next to each showToast. It keeps release and message together, so a later branch cannot show a failure and forget to unlock.

Some paths need new behaviour. postPrePay's onError now reports "下单失败，请重试". A payMode that matches none of the three constants now reports "不支持的支付方式" and releases the lock. Otherwise the flag set on the tap would never clear. callPaypal's catch also calls onPaymentFailed, since a drop-in that fails to open will never return a result. In callWechatPay, after registerApp, I check isWXAppInstalled and the boolean from sendReq. If either fails I report and return before subscribing to RxBus, because no BaseResp will come. The subscription code after that point changes only in its failure branches.

actionPaymentSuccess sets paying false and paid true before it starts the success screen. paid is never cleared on this screen. The enroll record ids are fixed for the life of the screen, so a paid order cannot become unpaid here. The 105 branch stays as it is: RESULT_OK still finishes with RESULT_OK, and anything else leaves the user on a screen that refuses a second payment.

postPaypalResult also sets paying when it starts, next to its own showLoadingDialog. After recreation the restored instance begins with paying false. Without this, trade would be accepted while the nonce is still being posted. That post is the last step of a payment that is already under way.

For recreation I add onSaveInstanceState. It writes orderInfo as its JSON string when present, plus the paid flag. onCreate reads them back before initView when savedInstanceState is not null, parsing the string with Gson's JsonParser. That parser needs a new import from the Gson library the screen already uses. A fresh PayPal nonce then finds tradeNo again. For example, take an order whose info was {"token":"t","tradeNo":"T1"}. Today, after recreation, the nonce path throws on a null orderInfo. With the change, it posts tradeNo "T1" with the nonce. I deliberately do not save paying. The Alipay thread posts to the old instance's handler, whose messages onDestroy removes. The WeChat subscription is disposed in onDestroy too. A restored paying flag could therefore never be cleared, and the screen would stay locked. A new instance starts unlocked, which is safe: PayPal results still arrive through onActivityResult, and paid is restored.

One edge case remains. If the user leaves WeChat in a way that never delivers a BaseResp, paying stays set until the screen is left. WeChat normally always reports back through its entry activity, so this is probably rare. It is also safer than allowing a second charge. The header comment and the handler and subscription comments need small updates so they mention the lock. The field comment about unmatched payMode is no longer true and must be rewritten.

To test this I would drive onClick twice for btn_trade with a stubbed pre-pay callback and check that only one post is made and the second tap shows the busy toast. I would check that each failure branch (Alipay 6001 and other statuses, WeChat -1, -2 and other codes, PayPal cancel and error, pre-pay onError, unknown payMode) leaves trade usable again. I would check that after actionPaymentSuccess, trade shows "订单已支付" and does nothing. A recreation test would save state after the PayPal branch has filled orderInfo, rebuild the activity, deliver RESULT_OK with a nonce for REQUEST_CODE_PAYPAL, and expect the notify post to carry the saved tradeNo.

@@ -32,6 +32,7 @@
 import com.braintreepayments.api.exceptions.BraintreeError;
 import com.braintreepayments.api.exceptions.ErrorWithResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pellavio.R;
 import com.pellavio.base.BaseActivity;
 import com.pellavio.module.activity.adapter.ActivityNameAdapter;
@@ -72,7 +73,7 @@
     private final int REQUEST_CODE_PAYPAL = 0x1001;
     /**
      * payMode from the Intent is compared with these strings. A payMode that matches none of them
-     * makes the pre-pay success callback do nothing.
+     * makes the pre-pay success callback report an unsupported mode and release the trade lock.
      */
     private String PAY_TYPE_PAYPAL = "PAYPAL";
     private String PAY_TYPE_WECHAT = "WECHAT";
@@ -100,6 +101,21 @@
      * onDestroy.
      */
     private Disposable wechatResult;
+    /**
+     * True from the moment trade is tapped until the chosen channel reports failure or cancel.
+     * While it is set, further trade taps are ignored so a second pre-pay order is not created.
+     * It is not kept across recreation, because pending Alipay and WeChat results die with the
+     * old instance and could never clear it.
+     */
+    private boolean paying = false;
+    /**
+     * True once any channel reached actionPaymentSuccess. It is kept across recreation so the
+     * screen cannot start a second payment for the same enroll records.
+     */
+    private boolean paid = false;
+
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_PAID = "state_paid";
 
 
     @SuppressLint("HandlerLeak")
@@ -117,11 +133,11 @@
                         actionPaymentSuccess();
                     } else {
                         // Status 6001 shows a cancel toast. Any other status except 9000 shows a
-                        // failure toast with the memo.
+                        // failure toast with the memo. Both release the trade lock for a retry.
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            showToast("交易取消");
+                            onPaymentFailed("交易取消");
                         } else {
-                            showToast("交易失败：" + payResult.getMemo());
+                            onPaymentFailed("交易失败：" + payResult.getMemo());
                         }
                     }
                     break;
@@ -143,7 +159,25 @@
         payMode = getIntent().getStringExtra("payMode");
         // amount is kept only so it can be passed on to PaySuccessedActivity.
         amount = getIntent().getStringExtra("amount");
+        // After recreation (for example while the PayPal drop-in is open) the PayPal order and the
+        // paid flag are restored, so postPaypalResult still finds tradeNo.
+        if (savedInstanceState != null) {
+            String savedOrderInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+            if (!TextUtils.isEmpty(savedOrderInfo)) {
+                orderInfo = new JsonParser().parse(savedOrderInfo).getAsJsonObject();
+            }
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putString(STATE_ORDER_INFO, orderInfo.toString());
+        }
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     private void initView() {
@@ -175,6 +209,15 @@
                 finish();
                 break;
             case R.id.btn_trade:
+                // A paid order is never paid again, and only one payment may run at a time.
+                if (paid) {
+                    showToast("订单已支付");
+                    break;
+                }
+                if (paying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 postPrePay();
                 break;
             default:
@@ -189,6 +232,7 @@
      */
     public void postPrePay() {
         showLoadingDialog();
+        paying = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("enrollRecordIds", enrollRecordIds);
         params.put("payMode", payMode);
@@ -209,11 +253,14 @@
                 } else if (PAY_TYPE_PAYPAL.equals(payMode)) { //paypal
                     orderInfo = response.get("info").getAsJsonObject();
                     callPaypal(orderInfo.get("token").getAsString());
+                } else {
+                    onPaymentFailed("不支持的支付方式");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                onPaymentFailed("下单失败，请重试");
             }
 
             @Override
@@ -231,7 +278,7 @@
         if (info == null || info.has("retcode")) { //返回错误
             String error = info.get("retmsg").getAsString();
             Log.d("PAY_GET", "返回错误:" + error);
-            showToast("返回错误:" + error);
+            onPaymentFailed("返回错误:" + error);
         } else {
             // Every key read below must exist in info. Otherwise get returns null and getAsString
             // throws.
@@ -247,7 +294,16 @@
             // The app id is registered with the API before sendReq hands the request to WeChat.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId);
             api.registerApp(req.appId);
-            api.sendReq(req);
+            // Without WeChat installed, or if WeChat refuses the request, no BaseResp will ever
+            // arrive, so the attempt is ended here instead of leaving the trade lock set.
+            if (!api.isWXAppInstalled()) {
+                onPaymentFailed("未安装微信，无法支付");
+                return;
+            }
+            if (!api.sendReq(req)) {
+                onPaymentFailed("调起微信支付失败");
+                return;
+            }
 
             // The earlier subscription is disposed so repeated trade taps do not stack listeners,
             // and each BaseResp triggers at most one success flow.
@@ -261,14 +317,17 @@
                     }
                     // Only responses whose type is 5 are handled. errCode 0 leads to success, -1
                     // shows errStr and -2 shows a cancel toast, while other codes are only logged.
+                    // Every code except 0 releases the trade lock.
                     if (resp.getType() == 5) { //微信支付
                         if (resp.errCode == 0) {
                             actionPaymentSuccess();
                         } else {
                             if (resp.errCode == -1) {
-                                showToast("交易失败：" + resp.errStr);
+                                onPaymentFailed("交易失败：" + resp.errStr);
                             } else if (resp.errCode == -2) {
-                                showToast("交易取消");
+                                onPaymentFailed("交易取消");
+                            } else {
+                                paying = false;
                             }
                         }
                         Log.i(TAG, "accept: " + resp.errCode + "  " + resp.errStr);
@@ -314,6 +373,7 @@
             startActivityForResult(dropInRequest.getIntent(ConfirmBusinessActivity.this), REQUEST_CODE_PAYPAL);
         } catch (Exception e) {
             e.printStackTrace();
+            onPaymentFailed("交易失败");
         }
     }
 
@@ -342,7 +402,7 @@
                 postPaypalResult(nonce);
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i(TAG, "onCancel: " + requestCode);
-                showToast("交易取消");
+                onPaymentFailed("交易取消");
                 dismissLoadingDialog();
             } else {
                 // For any other result code the drop-in error extra is read. The nested credit
@@ -359,7 +419,7 @@
                         }
                     }
                 }
-                showToast("交易失败");
+                onPaymentFailed("交易失败");
                 dismissLoadingDialog();
                 error.printStackTrace();
             }
@@ -377,6 +437,7 @@
      */
     public void postPaypalResult(String nonce) {
         showLoadingDialog();
+        paying = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("enrollRecordIds", enrollRecordIds);
         params.put("tradeNo", orderInfo.get("tradeNo").getAsString());
@@ -391,7 +452,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                showToast("支付失败：网络超时");
+                onPaymentFailed("支付失败：网络超时");
             }
 
             @Override
@@ -407,10 +468,21 @@
      */
     public void actionPaymentSuccess() {
         // Every payment channel ends here. amount goes to the success screen, and its result comes
-        // back under request code 105.
+        // back under request code 105. The order is marked paid so this screen cannot pay again.
+        paying = false;
+        paid = true;
         Intent intent = new Intent(ConfirmBusinessActivity.this, PaySuccessedActivity.class);
         intent.putExtra("amount", amount);
         ConfirmBusinessActivity.this.startActivityForResult(intent, 105);
     }
 
+    /**
+     * Ends an unsuccessful attempt: releases the trade lock so the user can try again and shows
+     * the given message.
+     */
+    private void onPaymentFailed(String message) {
+        paying = false;
+        showToast(message);
+    }
+
 }
